The withdrawal history list can only show made-up rows. It fills itself with twenty random fees dated today, or with the same random rows cached earlier in the day, and a screen that has a user's real withdrawals cannot get them displayed. We want screens to be able to supply real entries, when the list is created or later, and see exactly those, including none at all. A screen must also be able to tell whether the current rows are invented, so it need not present them as genuine. Screens that supply nothing should behave as today.

The adapter has one constructor. It takes a context and calls initData, and initData decides everything that is shown. It reads a JSON string from preferences, and depending on what it finds it either invents twenty entries or puts back the ones invented earlier the same day. Neither path accepts an entry from outside. The class comment says so itself: the entries are not data passed in by the caller.

That is a real gap for a list of withdrawals. The row type, Bills.HistoryBean, already carries a time and a fee, which is all the generator fills in, so a real record fits without any new model. What is missing is a way in, and a way for the screen to know which sort of rows it is holding. InviteEarnCashFragment builds the adapter from requireContext() alone, so that form has to keep compiling and keep giving the rows it gives now.

I want two ways in, because the data can arrive at two moments. If the screen already has the records, a second constructor taking the list should show them and never run initData, so nothing random is made and preferences are not touched. If the records arrive after the adapter exists, a public method, showHistory, replaces whatever is there. The constructor can simply call that method, so both routes end in the same state.

The obvious alternative is to write real records into the existing cache and let initData pick them up. That goes wrong quickly. The cached list is kept only if its first entry carries today's date, so a genuine history whose newest withdrawal was last week would be discarded and replaced by twenty random rows. An empty history is worse: the string would be "[]", which is not an empty string, and arrayList.get(0) would throw on it. The cache belongs to the generated rows and should stay theirs, with the same key and the same JSON.

The other tempting move is to have the caller reach the list through setItems. Even if that is accessible from a screen, which I would have to check, the adapter would then have no idea that its rows had become real. I want that knowledge inside the class, so showHistory sets the items, clears a boolean called generated and refreshes, in that order. The one-argument constructor sets the flag to true before initData runs, and isGenerated exposes it. The flag covers cached rows too, since they are random entries from earlier in the day.

While I am in initData I also want the generation in one place. The loop that invents entries is written out twice, once for an empty cache and once for a cache from another day, and each copy is followed by the same write to preferences. With a new distinction between generated and real rows, it helps that everything invented comes from a single method. That method, generateEntries, fills the list and stores it, and the preference key becomes a constant shared by the read and the write.

The two loops are not identical, and I must not flatten the difference by accident. With an empty cache the factor is Math.round(Math.random() * 20 + 1); with a stale cache it is Math.round(Math.random() * 20). If Math.random() returns 0.5, the first gives 11 and a fee of "1100", the second gives 10 and a fee of "1000". So the helper takes the lowest factor as an argument, 1 in one branch and 0 in the other, and the same draw still produces "1100" and "1000". Whether the ranges ought to agree is a separate question that I leave alone.

Now take a real example: a user with one withdrawal, time "2024-03-05" and fee "350". At present there is no call that hands this entry over; on a first run the screen holds twenty entries dated today with fees somewhere from "100" to "2100". With the new constructor, or with showHistory on an existing adapter, the list holds that one entry with its own date and fee, and isGenerated returns false. An adapter built from the context alone still holds its twenty entries and returns true.

An empty list deserves a decision. For a user who has never withdrawn anything, the honest result is no rows, so showHistory with an empty list shows nothing and does not fall back to random entries. It also counts as real data, which means isGenerated is false. A screen that wants an empty state can act on that.

I copy the incoming list into a new ArrayList before handing it to setItems. The adapter empties its own list in place in initData, and a screen may go on adding to the list it passed, so sharing one object would invite surprises. The order is kept as given, because the time field is plain text and I have no basis for sorting it. The entries themselves are not cloned. A null list fails in the copy, before any state changes, and I see no reason to treat it as an empty history.

The class comment has to change, since its claim that nothing comes from the caller becomes false. The comment about the stale-cache range should speak of the lowest factor now passed in. The comment in the empty-cache branch needs the same treatment, with its range of 100 to 2100 still correct.

Tests should pin down four things. The context-only constructor with an empty cache yields twenty entries dated today, stores them under PayBillsRVAdapterData and reports them as generated. A cache whose first date is today comes back unchanged and is also reported as generated. The two-argument constructor yields exactly the supplied entries in order and leaves that preference as it was. Finally, showHistory on an adapter full of random rows leaves none of them behind, both with a few entries and with an empty list, and adding to the caller's list afterwards does not alter what the adapter holds.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListDataAdapter with commission-withdrawal entries taken from a JSON cache in
- * preferences, not from data passed in by the caller. On construction, initData generates twenty
+ * Fills a ListDataAdapter with commission-withdrawal entries. Real entries can be handed over at
+ * construction or later through showHistory, and then only those are shown. Without them the
+ * entries come from a JSON cache in preferences: on construction, initData generates twenty
  * entries with random fees dated today, unless the cached list's first entry already carries
  * today's date, in which case the cached list is reused. Any newly generated list is written back
  * under the same preference key. Each row formats the entry's fee into the
@@ -22,13 +23,26 @@
 import com.my.utils.strings.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class CommissionHistoryAdapter extends ListDataAdapter<Bills.HistoryBean> {
 
+    private static final String CACHE_KEY = "PayBillsRVAdapterData";
+
+    // True while the rows are random entries from initData, false once real ones are shown.
+    private boolean generated;
+
     public CommissionHistoryAdapter(Context context) {
         super(context);
+        generated = true;
         initData();
+    }
+
+    /** Shows the given real entries from the start; nothing is generated or cached. */
+    public CommissionHistoryAdapter(Context context, List<Bills.HistoryBean> history) {
+        super(context);
+        showHistory(history);
     }
 
     private void initData() {
@@ -40,38 +54,23 @@
             getItems().clear();
         }
         Gson gson = new Gson();
-        String str = (String) PrefsHelper.get(getContext(), "PayBillsRVAdapterData", "");
+        String str = (String) PrefsHelper.get(getContext(), CACHE_KEY, "");
         // Today's date as yyyy-MM-dd in the default time zone. It is written into each generated
         // entry and compared with the cached first entry, so a cached list is reused only on the
         // day it was made.
         String time = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         ErrorReporter.log(StringUtil.isEmpty(str));
         if(StringUtil.isEmpty(str)){
-            for (int i = 0; i < 20; i++) {
-                // Math.random()*20+1 lies in [1, 21), and rounding gives 1 to 21, so after the
-                // multiply by 100 the stored fees run from 100 to 2100, kept as text.
-                int fee = (int)Math.round(Math.random() * 20 + 1);
-                Bills.HistoryBean historyBean = new Bills.HistoryBean();
-                historyBean.setTime(time);
-                historyBean.setFee(fee * 100 + "");
-                getItems().add(historyBean);
-            }
-            PrefsHelper.put(getContext(), "PayBillsRVAdapterData", gson.toJson(getItems()));
+            // A lowest factor of 1 gives fees from 100 to 2100.
+            generateEntries(gson, time, 1);
         }else {
             ArrayList<Bills.HistoryBean> arrayList = gson.fromJson(str, new TypeToken<ArrayList<Bills.HistoryBean>>(){}.getType());
             ErrorReporter.log("timeInfo = " + time + "; " + "list.get(0).getTime() = " + arrayList.get(0).getTime());
             // Only the first cached entry's date is compared, since every entry of a generated
-            // list gets the same date. On a new day twenty entries are regenerated, and this range
-            // of 0 to 20 gives fees from 0 to 2000.
+            // list gets the same date. On a new day twenty entries are regenerated, and a lowest
+            // factor of 0 gives fees from 0 to 2000.
             if(!time.equals(arrayList.get(0).getTime())){
-                for (int i = 0; i < 20; i++) {
-                    int fee = (int)Math.round(Math.random() * 20);
-                    Bills.HistoryBean historyBean = new Bills.HistoryBean();
-                    historyBean.setTime(time);
-                    historyBean.setFee(fee * 100 + "");
-                    getItems().add(historyBean);
-                }
-                PrefsHelper.put(getContext(), "PayBillsRVAdapterData", gson.toJson(getItems()));
+                generateEntries(gson, time, 0);
             }else {
                 // On the same day, the deserialized list replaces the emptied one.
                 setItems(arrayList);
@@ -79,6 +78,34 @@
         }
         // Called after every branch, so whichever list ended up set is the one shown.
         refresh();
+    }
+
+    // Adds twenty random entries dated time to the emptied list and caches the result. The rounded
+    // factor runs from lowest to lowest + 20; the fee is that factor times 100, kept as text.
+    private void generateEntries(Gson gson, String time, int lowest) {
+        for (int i = 0; i < 20; i++) {
+            int fee = (int)Math.round(Math.random() * 20 + lowest);
+            Bills.HistoryBean historyBean = new Bills.HistoryBean();
+            historyBean.setTime(time);
+            historyBean.setFee(fee * 100 + "");
+            getItems().add(historyBean);
+        }
+        PrefsHelper.put(getContext(), CACHE_KEY, gson.toJson(getItems()));
+    }
+
+    /**
+     * Replaces whatever is shown with a copy of the given real entries, in the given order. An
+     * empty list leaves the history empty. Nothing is written to preferences.
+     */
+    public void showHistory(List<Bills.HistoryBean> history) {
+        setItems(new ArrayList<>(history));
+        generated = false;
+        refresh();
+    }
+
+    /** Tells whether the rows are random entries, so that a screen need not present them as real. */
+    public boolean isGenerated() {
+        return generated;
     }
 
     @Override
